The account screen sets up its toolbar and its tabs every time its view is created, but none of that ends when the view goes away. If the user opens another screen on top and comes back, the toolbar handling from the earlier view still runs beside the new one, and each further return adds one more. The link between the old tabs and the old pager is never released either. Setup done for a view should last only as long as that view. After any number of returns, exactly one toolbar handler should be active, and the title, tabs and pages should look as they do today.

The account screen does its setup once per view: each view creation installs an adapter on vpAccount, links tlProfile to it, and then calls setToolbar. A fragment can create and destroy its view several times while the fragment instance itself lives on. The usual case is a fragment that goes onto the back stack and later returns. So anything set up per view must also end per view, and two things here do not.

The first is the toolbar observer. setToolbar calls lifecycle.addObserver, and inside a fragment the plain lifecycle property is the fragment's own lifecycle. While the fragment sits on the back stack, that lifecycle only drops to the created state and is not destroyed, so the observer stays registered. When the view is created again, setToolbar builds a new ToolbarLifecycleObserver and registers it next to the old one. Because each call constructs a new object, the registry cannot recognise it as a duplicate.

Take a user who opens the screen, goes to another one that replaces it, and comes back. Under the present lines the first view registers one observer and the second view registers another, so the next resume event reaches two. After a second round trip it reaches three. They all carry R.string.menu_profile, so the title probably looks right, which makes the fault easy to miss. The work still repeats, and every observer also keeps the activity reference it was given. With viewLifecycleOwner.lifecycle, the first view's observer belongs to a lifecycle that is destroyed with that view. After one return or ten, only one observer can still receive events.

The second is the TabLayoutMediator. It is created, attached and dropped in a single expression, so nothing can call detach on it later. Attaching registers a tab selection listener, a page change callback and a data observer on the adapter. These often become garbage together with the views, but that depends on nothing else holding the adapter. VpAdapter receives the fragment itself, so it probably follows the fragment's lifecycle, and in that case the chain from adapter to mediator to old views can outlast the view. Keeping the mediator in a nullable tabMediator, detaching it in onDestroyView and clearing the field cuts that chain at the mediator. On the round trip above, the first mediator is detached before the second is created, where today both are left attached.

For the toolbar I could keep one observer in a lazy property and register it on the fragment's lifecycle. Registering the same instance twice has no effect, so the pile-up would stop. However, that observer would still receive events without a view, and it would hold the activity from the first setup. The view lifecycle matches what setToolbar is for and needs no extra state.

I also considered setting vpAccount.adapter to null when the view is destroyed, since that would release the adapter as well. I leave it out on purpose. Clearing the adapter recycles its pages and can remove the child fragments after the pager's state has already been saved, so restoring that state on return could fail to find them. Detaching the mediator touches only listeners and leaves the pages alone.

The order inside onDestroyView matters a little. I detach before calling super, so the mediator lets go while the view setup is still intact. The mediator has its own references to the tab strip and the pager, so this step does not read binding, whatever the base class does with it. The safe call covers a view that is destroyed before the mediator was ever assigned.

One timing difference needs checking. At the point where setToolbar runs, the fragment's lifecycle is already created, so today a new observer receives its create event immediately. The view's lifecycle reaches that state slightly later, once view state has been restored, and its destroy event now arrives with the view rather than with the fragment. Start and resume still follow in the normal order. I expect ToolbarLifecycleObserver to work with either, but I want to confirm which events it handles. The header comment also has to say whose lifecycle is used and what happens on teardown.

A test should move the fragment through view destruction and recreation, for instance by detaching and reattaching it. It should assert that the fragment's own lifecycle gains no observer from setToolbar and that the toolbar shows the profile title after the return. It should also check that both tabs keep their labels and that selecting the second one still moves the pager, which shows that the new mediator is attached.

@@ -1,8 +1,10 @@
 /*
- * Shows two pages, ProfileFragment and InfoFragment, in a tabbed pager backed by VpAdapter. When
- * the view is created, it installs the adapter, links the tab strip to the pager, then adds a
- * lifecycle observer that sets the toolbar. Both child fragments are created lazily and held by
- * this fragment.
+ * Shows two pages, ProfileFragment and InfoFragment, in a tabbed pager backed by VpAdapter. Each
+ * time the view is created, it installs the adapter, links the tab strip to the pager, then adds
+ * an observer that sets the toolbar. The observer is bound to the lifecycle of that view, and the
+ * link between tab strip and pager is released when the view is destroyed, so nothing piles up
+ * when the view is created again. Both child fragments are created lazily and held by this
+ * fragment.
  */
 package com.brivator.arkade.ui.screens.account
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Links the tab strip to the pager of the current view. It refers to both widgets, so it is
+     * set only while that view exists.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun getVpAdapter(): VpAdapter {
         return VpAdapter(this@AccountFragment, listFragments)
     }
@@ -59,8 +67,21 @@
         setToolbar()
     }
 
+    override fun onDestroyView() {
+        // The adapter stays set on purpose: clearing it could remove the child fragments that the
+        // saved state of the pager refers to.
+        tabMediator?.detach()
+        tabMediator = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per created view, so the observer is bound to the lifecycle of the view. On the
+     * lifecycle of the fragment, the observers of all earlier views would stay active.
+     */
     private fun setToolbar() {
-        lifecycle.addObserver(
+        viewLifecycleOwner.lifecycle.addObserver(
                 ToolbarLifecycleObserver(activity, R.string.menu_profile)
         )
     }
@@ -71,6 +92,9 @@
         vpAccount.offscreenPageLimit = 2
         // Attach only after the adapter is set, because the mediator builds its tabs from the
         // adapter's item count.
-        TabLayoutMediator(tlProfile, vpAccount, strategy).attach()
+        val mediator = TabLayoutMediator(tlProfile, vpAccount, strategy)
+        mediator.attach()
+        // Kept so that onDestroyView can detach it.
+        tabMediator = mediator
     }
 }
